Every coloured armour piece in the mod is built on the vanilla diamond armour material. As a result, none of the 32 armour items can be repaired with the gem it is crafted from, and each one can be repaired with a plain vanilla diamond. This makes the coloured gems pointless for upkeep and lets players skip them entirely.

Each colour's helmet, chestplate, leggings and boots should be repaired with that colour's own gem. Nothing else should change: armour points, toughness, durability, enchantability, equip sound and the worn diamond look all stay as they are.

Today every armour field in the eight colour groups builds its item with `new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.X, new Item.Properties())`. The pink helmet's comment already states the consequence: the material's repair ingredient is the vanilla diamond rather than this gem. That holds for all 32 pieces, because the material object is the same vanilla one everywhere. `ArmorItem` probably decides anvil repairs by testing the material's repair ingredient against the offered stack. So a pink helmet accepts a vanilla diamond and rejects a pink diamond.

The tools do not have this problem in the same form. They take a per-colour tier from `ModToolsTiers`, so whatever repair rule those tiers carry is already colour-specific. The armour is the one place where a vanilla object stands in for something that ought to belong to the colour.

What I need is one armour material per colour. It must differ from `ArmorMaterials.DIAMOND` only in the repair ingredient.

The obvious analogue is a separate class of materials beside `ModToolsTiers`. However, the material needs the gem handles declared in this class. Nesting an enum here keeps the gems and the materials that refer to them in one place, and the change stays within this class. I'll make it a public nested enum named `GemArmorMaterial` implementing `ArmorMaterial`. Its constants are `PINK`, `YELLOW`, `WHITE`, `BLACK`, `RED`, `ORANGE`, `GREEN` and `PURPLE`, each constructed with its gem's `RegistryObject<Item>`.

I don't name the constants `PINK_DIAMOND` and so on. Inside the enum that name would resolve to the constant itself instead of the outer gem field.

For the statistics I'll delegate every method except the repair ingredient to `ArmorMaterials.DIAMOND`. I won't copy the numbers. The existing comments spell out 3, 8, 6 and 3 armour points, 2 toughness, and durabilities of 11 × 33, 16 × 33, 15 × 33 and 13 × 33. Retyping those into eight materials would create a second source that could drift from vanilla. Delegation guarantees the pieces keep exactly what they have now for `getDurabilityForType`, `getDefenseForType`, `getEnchantmentValue`, `getEquipSound`, `getToughness` and `getKnockbackResistance`.

`getName` is delegated too, and that matters for looks. The leggings comment says the worn layer is drawn from the material's vanilla diamond texture. The texture path is derived from the material name, so returning the diamond name keeps every colour rendering as diamond armour. If I gave each material a namespaced name of its own, the renderer would look for mod textures that probably do not exist yet. That would be a separate, visual change.

The repair ingredient is the subtle part, because of ordering. The enum constants hold `RegistryObject` handles, not items, and `getRepairIngredient` builds `Ingredient.of(gem.get())` when it is called. The material itself is touched only inside the armour lambdas, which run during the item registry event. By then this class has finished initialising, so the handles passed to the enum constructors are non-null.

Calling `get()` on a gem handle is only safe after the gems are registered. Repair checks happen in game, long after that.

I considered caching the ingredient, as the vanilla materials do with a lazily computed value. Building a small `Ingredient` per anvil check is cheap, though, and it avoids holding onto anything before registration. I keep it uncached and say so in a comment.

The import list gains `SoundEvent` for the delegated equip sound, `ArmorMaterial` for the interface and `Ingredient` for the repair ingredient. `ArmorMaterials` stays, since the enum delegates to `ArmorMaterials.DIAMOND`.

Each armour lambda switches to `GemArmorMaterial.<COLOUR>`. The `ArmorItem.Type` arguments, registry names, field names and `Item.Properties` handling stay exactly as they are. The recipe provider and the creative tab still call `get()` on the same fields and receive `ArmorItem` instances as before, so they are unaffected.

Several comments become false and need mending:
- The file header says the groups differ only in names and tool tier. It now also names the armour material, whose only colour-specific value is the repairing gem.
- The class javadoc says armour sits on the vanilla diamond material.
- The pink helmet comment states the vanilla repair ingredient outright.
- The pink chestplate comment says it sits on the diamond material.
- The yellow gem comment says a stat change for all colours must be repeated in each group. That now holds only for tools; an armour stat change belongs in the enum.
- The black gem comment calls the tool tier its only colour-specific value.

The other group comments, about tool tiers, horse armour and the sword speed, stay true.

Here is the pink helmet under the present lines. Offered a vanilla diamond in an anvil, the material's ingredient matches and the helmet repairs. Offered a pink diamond, nothing matches. Its durability reads 363 and its armour 3. Under the new lines, the vanilla diamond no longer matches through the material. The pink diamond does, because `Ingredient.of(PINK_DIAMOND.get())` tests true for it. Durability is still 363 and armour still 3, both taken from `ArmorMaterials.DIAMOND`.

Across colours, a black chestplate offered a green diamond matches neither before nor after. Before, the ingredient was the vanilla diamond; after, it is the black gem.

This is a behaviour change players will notice: vanilla diamonds stop repairing these armour pieces. That is exactly the point, so the task names it.

Something else to check is whether any code compares an armour item's material to `ArmorMaterials.DIAMOND` by identity. Such a comparison would now fail for these pieces. Nothing in this class does; it is probably absent elsewhere too, but it still has to be checked.

Vanilla features keyed on the diamond material object may also treat these pieces differently now. An example is trim colour overrides. I judge that acceptable and worth a look in game.

A test should pin down four things. For every constant, the repair ingredient accepts its own gem and rejects the vanilla diamond and the other seven gems. `getDefenseForType` and `getDurabilityForType` equal the diamond values for all four types. `getName` equals the diamond name. Finally, each colour's four armour fields report the matching constant as their material, so a copied line cannot silently hand yellow boots the pink gem.

@@ -1,13 +1,16 @@
 /*
  * Builds item handles when the class loads: each static field asks ITEMS for a RegistryObject, but
  * its lambda runs only when the item registry event fires after register has attached ITEMS to the
- * bus. The eight colour groups differ only in their names and in the tool tier, since armour and
+ * bus. The eight colour groups differ only in their names, in the tool tier and in the armour
+ * material, whose only colour-specific value is the gem that repairs it; armour statistics and
  * horse armour take the same vanilla values for every colour. Adding an item means one more field
  * here; nothing else has to be called.
  */
 package Net.Valrezo.new_diamonds.item;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +27,7 @@
 
 /**
  * Registers every item of the mod except the block items, which ModBlocks adds to ITEMS. Each
- * colour has its gem, four pieces of armour on the vanilla diamond material, five tools on that
+ * colour has its gem, four pieces of armour on that colour's GemArmorMaterial, five tools on that
  * colour's tier from ModToolsTiers and a horse armour with the vanilla diamond texture. Each item
  * is registered under its field name in lower case.
  */
@@ -42,30 +46,30 @@
     public static final RegistryObject<Item> PINK_DIAMOND = ITEMS.register("pink_diamond",
             () -> new Item(new Item.Properties()));
     /**
-     * ArmorMaterials.DIAMOND gives the helmet 3 armour points and 11 × 33 = 363 durability, the
-     * same as a vanilla diamond helmet, and that material's repair ingredient is the vanilla
-     * diamond rather than this gem.
+     * GemArmorMaterial.PINK takes every value from ArmorMaterials.DIAMOND, so the helmet keeps 3
+     * armour points and 11 × 33 = 363 durability, the same as a vanilla diamond helmet, but it is
+     * repaired with this gem rather than the vanilla diamond.
      */
     public static final RegistryObject<Item> PINK_DIAMOND_HELMET = ITEMS.register("pink_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
-    /**
-     * Chestplate on the diamond material: 8 armour points, 2 toughness and 16 × 33 = 528
-     * durability.
+            () -> new ArmorItem(GemArmorMaterial.PINK, ArmorItem.Type.HELMET, new Item.Properties()));
+    /**
+     * Chestplate on the pink material with the diamond values: 8 armour points, 2 toughness and
+     * 16 × 33 = 528 durability.
      */
     public static final RegistryObject<Item> PINK_DIAMOND_CHESTPLATE = ITEMS.register("pink_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PINK, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     /**
      * Leggings: 6 armour points and 15 × 33 = 495 durability; the worn layer is drawn from the
      * material's vanilla diamond armour texture.
      */
     public static final RegistryObject<Item> PINK_DIAMOND_LEGGINGS = ITEMS.register("pink_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PINK, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     /**
      * Boots: 3 armour points and 13 × 33 = 429 durability, so a full set of four gives 3 + 8 + 6 +
      * 3 = 20 points.
      */
     public static final RegistryObject<Item> PINK_DIAMOND_BOOTS = ITEMS.register("pink_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PINK, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * SwordItem adds the tier's attack damage bonus to the 3 given here, and the player's base of
      * 1 comes on top; with a bonus of 3.0 the tooltip shows 3 + 3 + 1 = 7. Speed -2.4 is added to
@@ -106,7 +110,8 @@
 
     /**
      * Yellow repeats the pink group field for field; only ModToolsTiers.YELLOW_DIAMOND changes the
-     * tools, so a stat change meant for all colours must be made in each of the eight groups.
+     * tools, so a tool stat change meant for all colours must be made in each of the eight groups,
+     * while an armour stat change belongs in GemArmorMaterial.
      */
     public static final RegistryObject<Item> YELLOW_DIAMOND = ITEMS.register("yellow_diamond",
             () -> new Item(new Item.Properties()));
@@ -115,17 +120,17 @@
      * and stack size into that object, and a shared one would carry those values between items.
      */
     public static final RegistryObject<Item> YELLOW_DIAMOND_HELMET = ITEMS.register("yellow_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.YELLOW, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> YELLOW_DIAMOND_CHESTPLATE = ITEMS.register("yellow_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.YELLOW, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     /**
      * ArmorItem.Type.LEGGINGS picks both the 6 armour points and the equipment slot, so passing
      * another Type moves the item to that slot.
      */
     public static final RegistryObject<Item> YELLOW_DIAMOND_LEGGINGS = ITEMS.register("yellow_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.YELLOW, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> YELLOW_DIAMOND_BOOTS = ITEMS.register("yellow_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.YELLOW, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * The tier field is read only when the lambda runs, so ModToolsTiers is first touched at
      * registration, not when this class loads.
@@ -154,13 +159,13 @@
     public static final RegistryObject<Item> WHITE_DIAMOND = ITEMS.register("white_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> WHITE_DIAMOND_HELMET = ITEMS.register("white_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.WHITE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> WHITE_DIAMOND_CHESTPLATE = ITEMS.register("white_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.WHITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> WHITE_DIAMOND_LEGGINGS = ITEMS.register("white_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.WHITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> WHITE_DIAMOND_BOOTS = ITEMS.register("white_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.WHITE, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * Registering the same name twice in ITEMS throws when the class loads, so a copied line needs
      * both its field and its name string changed.
@@ -184,18 +189,19 @@
 
     /**
      * Black: gem, four armour pieces, five tools and horse armour, in that order like every
-     * colour; ModToolsTiers.BLACK_DIAMOND is its only colour-specific value.
+     * colour; ModToolsTiers.BLACK_DIAMOND and GemArmorMaterial.BLACK are its only colour-specific
+     * values.
      */
     public static final RegistryObject<Item> BLACK_DIAMOND = ITEMS.register("black_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> BLACK_DIAMOND_HELMET = ITEMS.register("black_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.BLACK, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> BLACK_DIAMOND_CHESTPLATE = ITEMS.register("black_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.BLACK, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> BLACK_DIAMOND_LEGGINGS = ITEMS.register("black_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.BLACK, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> BLACK_DIAMOND_BOOTS = ITEMS.register("black_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.BLACK, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * The sword's speed value is negative because it is added to the player's base 4.0; a value of
      * 0 would give the hoe's 4 attacks per second.
@@ -219,13 +225,13 @@
     public static final RegistryObject<Item> RED_DIAMOND = ITEMS.register("red_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RED_DIAMOND_HELMET = ITEMS.register("red_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.RED, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> RED_DIAMOND_CHESTPLATE = ITEMS.register("red_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.RED, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> RED_DIAMOND_LEGGINGS = ITEMS.register("red_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.RED, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> RED_DIAMOND_BOOTS = ITEMS.register("red_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.RED, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * With a tier bonus B, this sword deals 3 + B + 1 = 4 + B in all, two more than the red
      * pickaxe at 1 + B + 1 = 2 + B.
@@ -249,13 +255,13 @@
     public static final RegistryObject<Item> ORANGE_DIAMOND = ITEMS.register("orange_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ORANGE_DIAMOND_HELMET = ITEMS.register("orange_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.ORANGE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> ORANGE_DIAMOND_CHESTPLATE = ITEMS.register("orange_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.ORANGE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> ORANGE_DIAMOND_LEGGINGS = ITEMS.register("orange_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.ORANGE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> ORANGE_DIAMOND_BOOTS = ITEMS.register("orange_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.ORANGE, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * Sword, pickaxe, axe, shovel and hoe share one tier object, so durability and mining level
      * come from the same values for all five orange tools.
@@ -282,13 +288,13 @@
     public static final RegistryObject<Item> GREEN_DIAMOND = ITEMS.register("green_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> GREEN_DIAMOND_HELMET = ITEMS.register("green_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.GREEN, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> GREEN_DIAMOND_CHESTPLATE = ITEMS.register("green_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.GREEN, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> GREEN_DIAMOND_LEGGINGS = ITEMS.register("green_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.GREEN, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> GREEN_DIAMOND_BOOTS = ITEMS.register("green_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.GREEN, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * Green sword: 3 and -2.4f as for all colours, so only the green tier can make it stronger or
      * weaker than the pink one.
@@ -312,13 +318,13 @@
     public static final RegistryObject<Item> PURPLE_DIAMOND = ITEMS.register("purple_diamond",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DIAMOND_HELMET = ITEMS.register("purple_diamond_helmet",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PURPLE, ArmorItem.Type.HELMET, new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DIAMOND_CHESTPLATE = ITEMS.register("purple_diamond_chestplate",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PURPLE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DIAMOND_LEGGINGS = ITEMS.register("purple_diamond_leggings",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PURPLE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DIAMOND_BOOTS = ITEMS.register("purple_diamond_boots",
-            () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(GemArmorMaterial.PURPLE, ArmorItem.Type.BOOTS, new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DIAMOND_SWORD = ITEMS.register("purple_diamond_sword",
             () -> new SwordItem(ModToolsTiers.PURPLE_DIAMOND, 3, -2.4f, new Item.Properties()));
     /**
@@ -340,6 +346,72 @@
             () -> new HorseArmorItem(11, "diamond", new Item.Properties()));
 
     /**
+     * One armour material per colour. Every value, including the name that picks the worn diamond
+     * texture, is read from ArmorMaterials.DIAMOND, so each piece keeps the vanilla diamond armour,
+     * toughness, durability, enchantability and equip sound; only the repair ingredient is the
+     * colour's own gem instead of the vanilla diamond. A constant is first touched inside an armour
+     * lambda, after every gem field above has been initialised.
+     */
+    public enum GemArmorMaterial implements ArmorMaterial {
+        PINK(PINK_DIAMOND),
+        YELLOW(YELLOW_DIAMOND),
+        WHITE(WHITE_DIAMOND),
+        BLACK(BLACK_DIAMOND),
+        RED(RED_DIAMOND),
+        ORANGE(ORANGE_DIAMOND),
+        GREEN(GREEN_DIAMOND),
+        PURPLE(PURPLE_DIAMOND);
+
+        private final RegistryObject<Item> gem;
+
+        GemArmorMaterial(RegistryObject<Item> gem) {
+            this.gem = gem;
+        }
+
+        @Override
+        public int getDurabilityForType(ArmorItem.Type type) {
+            return ArmorMaterials.DIAMOND.getDurabilityForType(type);
+        }
+
+        @Override
+        public int getDefenseForType(ArmorItem.Type type) {
+            return ArmorMaterials.DIAMOND.getDefenseForType(type);
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return ArmorMaterials.DIAMOND.getEnchantmentValue();
+        }
+
+        @Override
+        public SoundEvent getEquipSound() {
+            return ArmorMaterials.DIAMOND.getEquipSound();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            // Built on each call rather than cached, since the gem exists only once the item
+            // registry event has fired; repairs are always asked for after that.
+            return Ingredient.of(gem.get());
+        }
+
+        @Override
+        public String getName() {
+            return ArmorMaterials.DIAMOND.getName();
+        }
+
+        @Override
+        public float getToughness() {
+            return ArmorMaterials.DIAMOND.getToughness();
+        }
+
+        @Override
+        public float getKnockbackResistance() {
+            return ArmorMaterials.DIAMOND.getKnockbackResistance();
+        }
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction. Without it, none of these
      * items is registered and get() on any field above throws.
      */
